When a List<Float> argument goes wrong, the failure says too little to find the culprit. A bad element in a list being written raises a bare cast or null error without the argument key or position. Bad default text raises a number format error that never mentions the argument type. A key holding something other than a float array is reported by key alone. Make each failure say what was expected, what was found and, where known, which key and index. Exception types and results for valid input must stay as they are; new message texts and one warning in the log are fine.

There are three ways a List<Float> argument can fail here, and none of them leaves a good trail. Writing a list casts each element straight to Number and calls floatValue, reading takes a null from getFloatArray and hands only the key to DensityUtils.throwMissingValue, and parsing lets the exception from Float.parseFloat escape untouched. Each has useful facts in hand at the moment it fails and drops them.

The write path is the worst of the three. With the key "weights" and a list holding 1.0f and the string "2", the cast throws a ClassCastException whose text comes from the runtime. It can name the two classes, but it cannot know the key or that the second element is at fault. A null element is similar: the floatValue call throws a NullPointerException that says nothing about which argument was being stored. Since the list is handled as a raw List, the compiler does not stop a caller with an unchecked cast from getting this far.

I want to keep the exception types exactly as they are, because code further up may catch them. So a small helper takes the key, the index and the element, returns floatValue for any Number, and otherwise throws NullPointerException for null and ClassCastException for anything else, now with a message. For the example above that message reads: Argument 'weights' of type List<Float> holds java.lang.String at index 1 where a Number is needed. I put the class of the element in the text and not its value, since the class is what explains the failure and the value may be something an app does not want in a crash report.

On the parsing side, the text "1.5,2.5" is a natural mistake for a type called List<Float>, yet the method accepts only one float per call. Today that gives a NumberFormatException about the input string, with no hint that a list type was involved or that a single number was wanted. With the change it is still a NumberFormatException, but it says: Cannot parse "1.5,2.5" for type List<Float>: the text must be one float. The text "1.5" still gives a list holding 1.5. NumberFormatException has no constructor that takes a cause, so I attach the first exception through initCause, which keeps its own message and stack available.

I considered logging in the parser as well and decided against it. A caller may well try text against a type and treat the exception as an ordinary answer, and then every attempt would leave a warning behind. The better message costs nothing to a caller who catches it. The same reasoning applies to writing: the exception already reaches somebody, so a log line beside it would only say the same thing twice.

Reading is different, because the exception is raised by throwMissingValue, which receives only the key. I do not want to replace that call with an exception of my own, since its type and text are settled elsewhere and probably shared by other types. So this is the one place where a log line earns its keep: just before the call I fetch the stored object with bundle.get and warn with the key, the type name, the needed float[] and the class actually stored. Android's Bundle may log its own warning about a mismatched class, but that one does not tie the failure to the List<Float> argument type. The call itself and the throw null after it stay put.

The class description is shared by the read and write paths. A plain getName prints a stored double[] as [D, which is easy to misread, so I prefer the canonical name and fall back to getName for classes that have none, such as anonymous ones. Null is described as the word null, so the description itself cannot fail on it.

NavArgType builds this handler once and keeps it in a static field, so I do not want any per-call state in it. A constant log tag and helpers that work only from their arguments fit that. The comment in the write loop and the one above the parse also need to say what the exceptions now carry, and the header should mention it too.

Tests should pin the exception types first: ClassCastException for a string element, NullPointerException for a null one, NumberFormatException for bad text, with the key and index, or the quoted text, present in the message and the cause kept for the parse. A list mixing a Float and an Integer should still be written as floats. For reading, a bundle with a double[] under the key should produce a warning naming double[] and then the same exception as before.

@@ -3,16 +3,21 @@
  * name "List<Float>". get returns null when the key is absent or ContextDrawables.isNullValue
  * reports it, and otherwise converts the stored array to a list. put writes a float array, or a
  * null string when the list is null. Parsing text yields a one-element list, and parseDefaultValue
- * combines that with an existing list when one is given.
+ * combines that with an existing list when one is given. When a value does not fit, the exceptions
+ * from put and from parsing say what was found and what was needed, and get logs the class of the
+ * stored value before it throws.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
 
 public final class FloatListBundleType extends BundleTypeHandler {
+    private static final String TAG = "FloatListBundleType";
+
     public FloatListBundleType() {
         super(true);
     }
@@ -25,6 +30,9 @@
         }
         float[] floatArray = bundle.getFloatArray(str);
         if (floatArray == null) {
+            // The exception below is given only the key, so record what is really stored there.
+            Log.w(TAG, "Argument '" + str + "' of type " + getName()
+                    + " needs a float[] but the bundle holds " + describeClass(bundle.get(str)));
             DensityUtils.throwMissingValue(str);
             throw null;
         }
@@ -52,8 +60,9 @@
             Iterator it = list.iterator();
             int i = 0;
             while (it.hasNext()) {
-                // Every element must be a Number; a null element or another type throws.
-                fArr[i] = ((Number) it.next()).floatValue();
+                // Every element must be a Number; a null element or another type throws, and the
+                // message names the key and the index.
+                fArr[i] = elementToFloat(str, i, it.next());
                 i++;
             }
             bundle.putFloatArray(str, fArr);
@@ -71,8 +80,38 @@
     public final List parseValue(String str) {
         str.getClass();
         NavType.longArrayType.getClass();
-        // Float.parseFloat throws NumberFormatException on bad text; "1.5" yields a list holding
-        // 1.5.
-        return CollectionUtils.singletonList(Float.valueOf(Float.parseFloat(str)));
+        float value;
+        try {
+            value = Float.parseFloat(str);
+        } catch (NumberFormatException e) {
+            // Same exception type as Float.parseFloat, with the argument type added.
+            NumberFormatException detailed = new NumberFormatException("Cannot parse \"" + str
+                    + "\" for type " + getName() + ": the text must be one float");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        // "1.5" yields a list holding 1.5.
+        return CollectionUtils.singletonList(Float.valueOf(value));
+    }
+
+    private float elementToFloat(String str, int index, Object element) {
+        if (element instanceof Number) {
+            return ((Number) element).floatValue();
+        }
+        String message = "Argument '" + str + "' of type " + getName() + " holds "
+                + describeClass(element) + " at index " + index + " where a Number is needed";
+        if (element == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    private static String describeClass(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        // The canonical name shows arrays as "double[]"; anonymous classes have none.
+        String name = obj.getClass().getCanonicalName();
+        return name != null ? name : obj.getClass().getName();
     }
 }
